On the final registration screen, the app asks only once per created view whether the user has a passport. If that check fails with a network error, the user gets a message and nothing more. Someone who goes to the system settings, restores the connection and comes back still has no answer about the passport option.

When the last check ended in a network error, please repeat it when the user leaves the screen and returns. If the connection is still down, the usual error message may appear again. A check that did not fail must not be repeated on return, and a failure must not trigger an immediate second attempt while the screen is first opening.

The fragment passes itself to the presenter with `presenterImpl.inject(this)` and then calls `presenterImpl.checkIfUserHasPassport()`, both while the view is being created. The answer comes back through `showPassportButton`, which shows or hides the passport option. A failure comes back through `showNetworkErrors`, whose whole body is a call to `AlertDialogMessageHelper.networkErrorMessage(requireActivity())`. Nothing records that the question is still open, so a failed check stays failed for as long as this view lives.

The natural moment to ask again is when the user comes back to the screen. Fixing a connection usually means opening the system settings, which stops the activity and the fragment with it, and returning starts them again. I therefore hook into `onStart` and `onStop`. I prefer this pair to `onResume` because a short loss of focus can pause a screen without the user having left it. One limit follows: switching the network on from the notification shade does not stop the activity, so it does not trigger a new check. The user still has to leave and return.

A retry button in the error dialog would be the other obvious route. That dialog is built by `AlertDialogMessageHelper`, which is a shared helper judging by its name and package, so adding an action there would probably affect other screens. It would also need new text. Repeating the check on return stays within this fragment and uses a presenter call that it already makes.

One flag is not enough. `passportCheckFailed` says that the latest check ended in a network error, but the presenter might report that error synchronously, for example if it tests connectivity before sending a request. In that case the flag would already be true when the first `onStart` runs, and the user would get a second attempt and probably a second dialog straight away. A second flag, `stoppedSinceCheck`, is set in `onStop`, and `onStart` repeats the check only when both are true. Both are cleared in `startPassportCheck` before the presenter is called, because clearing them afterwards would wipe out a synchronous failure.

Take a user who opens the screen offline, gets the error, enables Wi-Fi in the settings and returns. Under the present code the sequence is one check, one dialog, and no further call on return. With the new code, `showNetworkErrors` sets `passportCheckFailed` to true, `onStop` sets `stoppedSinceCheck` to true, and `onStart` finds both true and starts a second check. With the connection back, the answer can then reach `showPassportButton`. If the error instead arrives synchronously during view creation, the first `onStart` sees true and false, so it does nothing.

The order of events in the background matters too. If the user leaves while a check is still running and it fails while the screen is stopped, both flags are true by the next `onStart`, so the check is repeated. If the check is merely still running on return, `passportCheckFailed` is false and no duplicate request starts. If the view is created again, the check runs as it does today and clears both flags, so the `onStart` that follows adds nothing. A user who returns while still offline gets the error message again, which is accurate, although it may appear over an earlier dialog that was never dismissed.

I do not call `inject` again for the repeat, since the fragment instance is the same and is already the presenter's display. Two things about the presenter still have to be checked: that `checkIfUserHasPassport` can safely be called more than once, which is probably so because every newly created view calls it already, and that `showNetworkErrors` is used only for this check. Router creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has default values.

A test should use a fake presenter that counts checks and move the fragment through its lifecycle. A failure followed by stop and start should give two checks, and a successful answer followed by stop and start should give one. A failure reported synchronously during view creation should still give one check once the fragment has started for the first time. A failure delivered after `onStop` should give a second check on the next `onStart`, and if that one succeeds, another stop and start should add no third.

@@ -2,7 +2,8 @@
  * Final registration screen. When its view is created, the fragment gives itself to a view-model
  * presenter as its display and asks whether the user has a passport. The answer arrives through
  * showPassportButton, which shows or hides the passport option. Both buttons forward clicks to the
- * OnNextCompleteRegistration listener set by the host.
+ * OnNextCompleteRegistration listener set by the host. If the passport check ends in a network
+ * error, it is repeated when the user leaves the screen and comes back to it.
  */
 package au.com.elbetra.ui.prelogin.registration.complete
 
@@ -43,6 +44,17 @@
      */
     private val binding get() = completeRegistrationFragmentBinding!!
 
+    /**
+     * True once the latest passport check has ended in a network error.
+     */
+    private var passportCheckFailed = false
+
+    /**
+     * True once the screen has been stopped after the latest passport check started. Without it, an
+     * error reported while the view is being created would repeat the check in the first onStart.
+     */
+    private var stoppedSinceCheck = false
+
     fun setOnClickListener(onNextCompleteRegistration: OnNextCompleteRegistration) {
         this.onNextCompleteRegistration = onNextCompleteRegistration
     }
@@ -59,14 +71,40 @@
         // The display must be supplied before the check starts, so the result has a view to report
         // to.
         presenterImpl.inject(this)
-        presenterImpl.checkIfUserHasPassport()
+        startPassportCheck()
         binding.searchForSitesRegistrationButton.setOnClickListener {
             onNextCompleteRegistration.searchForSitesAndNavigateToManActivity()
         }
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (passportCheckFailed && stoppedSinceCheck) {
+            startPassportCheck()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceCheck = true
+        super.onStop()
+    }
+
+    /**
+     * The flags are cleared before the presenter is called, so that an error it reports at once is
+     * not lost.
+     */
+    private fun startPassportCheck() {
+        passportCheckFailed = false
+        stoppedSinceCheck = false
+        presenterImpl.checkIfUserHasPassport()
+    }
+
+    /**
+     * Tells the user about the error and leaves the check to be repeated on return to the screen.
+     */
     override fun showNetworkErrors() {
+        passportCheckFailed = true
         AlertDialogMessageHelper.networkErrorMessage(requireActivity())
     }
 
